The image tint can only be chosen in the layout. The helper lets code swap the image at runtime, but there is no matching way to change or read the tint list or tint mode afterwards. A caller who wants that has to repeat the platform version split and the API 21 special handling by hand, and it is easy to miss one of them.

Let callers set, clear and read both values through the helper at any time, on every supported API level, with the same handling the layout attributes get. Loading from attributes must behave as it does now.

The helper treats its attributes unevenly. An image has a runtime entry point in setImageResourceCompat, while the tint list and the tint mode are handled only inside loadFromAttributes, which is meant to be called once with the constructor arguments. Once that call returns, nothing on the helper changes or reports either value on the view. The knowledge needed to do so is already here, though, locked inside two attribute branches.

Each of those branches holds more than a single setter call. For the tint list, API 21 and later goes through ld0.c, and anything older goes through the TintableImageView cast and setSupportImageTintList. On exactly API 21 there is a further step: if the view has a drawable and a tint list, the drawable gets the view's state when it is stateful and is then handed to setImageDrawable again. The mode branch repeats all of this with ld0.d and setSupportImageTintMode. A caller changing the tint at runtime would have to copy the whole pattern, and the API 21 step is the part most easily forgotten.

The public imageTint field looks like a tempting shortcut, but it is the wrong tool. Its comment says it is applied on API 21 only when the view has no tint, and on other levels whenever it is non-null. Writing a runtime tint there would leave the view's own tint untouched, so on API 21 a tint from the layout would win over the new one. It would also make callers build a jm and keep its flags in step with its values. I want the runtime path to write where the attributes write, which is the view.

So I add a setter for the list and a setter for the mode, each containing the version split that its attribute branch has today, and I have loadFromAttributes call them. The alternative is to leave loadFromAttributes alone and write the new methods beside it, but then the API 21 rule would exist in four copies. Going through the same methods is also the strongest guarantee that a tint set in code and a tint set in the layout get the same treatment.

The repeated drawable step moves into one private method that both setters call after the platform setter. It returns at once unless SDK_INT is 21, then makes the same checks as now: a drawable must be present and the view must have a tint list. The comment explaining the step moves with it, including the point that a mode on its own does not trigger it.

Reading needs a matching pair of getters. applySupportImageTint already contains both lookups, each with a version check and a fallback cast. They sit inside a block entered only when sdk equals 21, so their below-21 arms can never run there. In a general getter that fallback arm becomes useful, because a caller may ask on any level. I move the lookups out and call them from the same spots, which leaves applySupportImageTint filling tintInfo from ld0.a and ld0.b on API 21 exactly as it does now.

Take a layout on API 21 whose tint attribute resolves to a red list, on a view with a stateful drawable. Today ld0.c receives the red list, getDrawable and ld0.a both return non-null, setState receives the view's drawable state, and setImageDrawable receives the same drawable. With the new structure the branch passes the red list to the setter, and the same four effects follow in the same order. If the layout also gives a tint mode, the drawable is set again a second time, as happens now. I leave that alone, because attribute loading is not supposed to change.

Now take a caller on API 23 that wants to switch that red list to blue after the view exists. Today the helper offers no call for it. Afterwards, one call reaches ld0.c with the blue list, the private step returns because 23 is not 21, and reading the list back goes through ld0.a. On API 19 the same call goes to setSupportImageTintList on the view and the read goes to getSupportImageTintList, so the caller never has to look at the version.

Null deserves a decision, since clearing is part of the need. The mode branch can already pass null today, because null is the fallback handed to DrawableCompatHelper.d, and the setters simply forward null for either value. On API 21 a cleared list means the drawable is not set again, because the existing condition requires a list. I keep that condition rather than widen it, since widening it could change what attribute loading does. Whether a cleared tint disappears visually on a real API 21 device, particularly for container drawables, still has to be checked there.

I considered having the new setters finish with applySupportImageTint, the way an image swap is followed by a reapplied tint. I decide against it. loadFromAttributes shares the setters and makes no such call in its tint branches, so adding one would alter what loading does. Above API 21 it would also put a non-null imageTint over the tint the caller has just chosen, which is the opposite of what they asked for.

That interaction with imageTint is worth writing down even though I do not change it. The field's comment gains a note that the new setters do not write the field themselves, and that above API 21 a tint left in it still goes over the view's tint the next time applySupportImageTint runs. Below API 21 the view's own setters probably store their values in this field, so I word the note to speak only about what this helper does.

The names need some care because the TintableImageView methods called here are getSupportImageTintList, setSupportImageTintList and their mode counterparts. Reusing those names on the helper would blur which object is being asked, so I follow the Compat suffix that setImageResourceCompat already uses. Existing members keep their names and signatures, and the new methods are purely additional, so current callers should not need to change anything.

The two attributes stay independent. Setting a list does not touch the mode and setting a mode does not touch the list, just as each attribute is guarded by its own hasValue check. A combined setter would have to say what a null half means, either clear it or leave it, and that ambiguity is not worth saving one call. The class comment also gains a line about the runtime route, since it currently describes the tint as something read once from attributes.

Tests should pin three levels. On API 21, setting a list on a view with a drawable must hand that same drawable to setImageDrawable once, and setting only a mode with no list present must not. On a later level neither setter may set the drawable again, and both getters must return what was set, including null after a clear. Below 21, a view implementing TintableImageView should receive the values through its own setters. Finally, inflating with both attributes on API 21 should still set the drawable again once for each, which guards the promise that loading is unchanged.

@@ -2,6 +2,8 @@
  * Applies the AppCompatImageView attributes to an ImageView and keeps its drawable tinted.
  * loadFromAttributes reads srcCompat, tint and tintMode once and pushes them to the view, through
  * the platform setters from API 21 and the TintableImageView setters below it.
+ * setImageTintListCompat and setImageTintModeCompat change the same tint at runtime by the same
+ * route, and the matching getters read it back from the view.
  * applySupportImageTint tints the current drawable again; setImageResourceCompat calls it after
  * swapping the image.
  */
@@ -21,7 +23,9 @@
 public final class ImageTintHelper {
    /**
     * Tint applied by applySupportImageTint when the API 21 path finds no tint on the view, or on
-    * other API levels; when null, nothing is applied there.
+    * other API levels; when null, nothing is applied there. setImageTintListCompat and
+    * setImageTintModeCompat go to the view and do not write this field themselves; above API 21 a
+    * tint left here still goes over the view's the next time applySupportImageTint runs.
     */
    public jm imageTint;
    /**
@@ -57,12 +61,7 @@
             tintInfo.b = false;
             tintInfo.d = null;
             tintInfo.a = false;
-            ColorStateList imageTintList;
-            if (VERSION.SDK_INT >= 21) {
-               imageTintList = ld0.a(imageView);
-            } else {
-               imageTintList = ((TintableImageView)imageView).getSupportImageTintList();
-            }
+            ColorStateList imageTintList = this.getImageTintListCompat();
 
             // The view's tint list and mode are copied in only when non-null, and each sets the
             // flag beside it.
@@ -71,12 +70,7 @@
                tintInfo.c = imageTintList;
             }
 
-            PorterDuff.Mode mode;
-            if (VERSION.SDK_INT >= 21) {
-               mode = ld0.b(imageView);
-            } else {
-               mode = ((TintableImageView)imageView).getSupportImageTintMode();
-            }
+            PorterDuff.Mode mode = this.getImageTintModeCompat();
 
             if (mode != null) {
                tintInfo.a = true;
@@ -131,54 +125,84 @@
 
          int tintAttr = R.styleable.AppCompatImageView_tint;
          if (array.hasValue(tintAttr)) {
-            ColorStateList tintList = a.a(tintAttr);
-            int sdk = VERSION.SDK_INT;
-            if (sdk >= 21) {
-               ld0.c(imageView, tintList);
-               // On API 21 the same drawable is set again, after the view's drawable state is
-               // copied into it when stateful, so it passes through setImageDrawable once more
-               // with the new tint in place; this runs only when a drawable and a tint list are
-               // both present.
-               if (sdk == 21) {
-                  drawableIfKnown = imageView.getDrawable();
-                  if (drawableIfKnown != null && ld0.a(imageView) != null) {
-                     if (drawableIfKnown.isStateful()) {
-                        drawableIfKnown.setState(imageView.getDrawableState());
-                     }
-
-                     imageView.setImageDrawable(drawableIfKnown);
-                  }
-               }
-            } else {
-               ((TintableImageView)imageView).setSupportImageTintList(tintList);
-            }
+            this.setImageTintListCompat(a.a(tintAttr));
          }
 
          int tintModeAttr = R.styleable.AppCompatImageView_tintMode;
          if (array.hasValue(tintModeAttr)) {
-            PorterDuff.Mode tintMode = DrawableCompatHelper.d(array.getInt(tintModeAttr, -1), null);
-            int sdk = VERSION.SDK_INT;
-            if (sdk >= 21) {
-               ld0.d(imageView, tintMode);
-               // Same API 21 re-set as for the tint list, and likewise skipped when the view has
-               // no tint list even though a mode was given.
-               if (sdk == 21) {
-                  drawableIfKnown = imageView.getDrawable();
-                  if (drawableIfKnown != null && ld0.a(imageView) != null) {
-                     if (drawableIfKnown.isStateful()) {
-                        drawableIfKnown.setState(imageView.getDrawableState());
-                     }
-
-                     imageView.setImageDrawable(drawableIfKnown);
-                  }
-               }
-            } else {
-               ((TintableImageView)imageView).setSupportImageTintMode(tintMode);
-            }
+            this.setImageTintModeCompat(DrawableCompatHelper.d(array.getInt(tintModeAttr, -1), null));
          }
       } finally {
          // Runs whether or not reading the attributes throws.
          a.g();
+      }
+   }
+
+   /**
+    * Tint list the view holds now, or null when it has none; read from the platform from API 21
+    * and from TintableImageView below it.
+    */
+   public final ColorStateList getImageTintListCompat() {
+      if (VERSION.SDK_INT >= 21) {
+         return ld0.a(this.imageView);
+      }
+
+      return ((TintableImageView)this.imageView).getSupportImageTintList();
+   }
+
+   /**
+    * Tint mode the view holds now, or null when it has none; read the same way as the tint list.
+    */
+   public final PorterDuff.Mode getImageTintModeCompat() {
+      if (VERSION.SDK_INT >= 21) {
+         return ld0.b(this.imageView);
+      }
+
+      return ((TintableImageView)this.imageView).getSupportImageTintMode();
+   }
+
+   /**
+    * Sets the view's tint list, as the tint attribute does; null clears it. The tint mode is left
+    * as it is.
+    */
+   public final void setImageTintListCompat(ColorStateList tintList) {
+      if (VERSION.SDK_INT >= 21) {
+         ld0.c(this.imageView, tintList);
+         this.resetDrawableOnApi21();
+      } else {
+         ((TintableImageView)this.imageView).setSupportImageTintList(tintList);
+      }
+   }
+
+   /**
+    * Sets the view's tint mode, as the tintMode attribute does; null clears it. The tint list is
+    * left as it is.
+    */
+   public final void setImageTintModeCompat(PorterDuff.Mode tintMode) {
+      if (VERSION.SDK_INT >= 21) {
+         ld0.d(this.imageView, tintMode);
+         this.resetDrawableOnApi21();
+      } else {
+         ((TintableImageView)this.imageView).setSupportImageTintMode(tintMode);
+      }
+   }
+
+   /**
+    * On API 21 sets the same drawable again, after the view's drawable state is copied into it
+    * when stateful, so it passes through setImageDrawable once more with the new tint in place.
+    * Skipped when the view has no drawable or no tint list, even if a mode was given.
+    */
+   private void resetDrawableOnApi21() {
+      if (VERSION.SDK_INT == 21) {
+         ImageView imageView = this.imageView;
+         Drawable drawable = imageView.getDrawable();
+         if (drawable != null && this.getImageTintListCompat() != null) {
+            if (drawable.isStateful()) {
+               drawable.setState(imageView.getDrawableState());
+            }
+
+            imageView.setImageDrawable(drawable);
+         }
       }
    }
 
